A workset keeps answering queries from the class space built at its last initialization, even after its classpath definitions or variables have changed. Once initialization completes, the initialized flag stays true when a definition is added or a variable is set, so callers cannot tell that the class space is stale. Definitions can also only be appended. There is no way to insert one at a given position, remove one, clear them or count them, even though classpath order decides container order. Callers need to manage definitions and to ask whether the workset must be initialized again.

The workset keeps its classpath definitions in a plain list, and the only way to change that list is `addClasspathPartDefinition`, which appends. The variables those definitions name as ${name} go through `setVariable` into the local part of `variablePool`. Neither path touches any state that records the change. The class space, installed by `setClassSpaceAndFactory`, is what every lookup, processor pass and visitor walk reads. The initialized flag is driven only by `initializationEvent`: it is cleared on PRE_CONTAINER_LOOKUP and ABORTED and set on POST_DEPENDENCY_RESOLVING.

So take a workset with one definition A that has been initialized. Right after POST_DEPENDENCY_RESOLVING, `isInitialized` returns true. If a caller now adds definition B, or resets the "base" variable that A's path depends on, `isInitialized` still returns true. `getPhysicalClassContainers`, `getClassInfo` and `getAllContainedClasses` still answer from a space that knows nothing of B or the new base path. The caller cannot learn from the workset that it is out of date. That is the gap I want to close.

The second gap is in managing the definitions. The comments stress that container order follows classpath order, but a caller who wants a definition looked up before the others has to build a new workset. Dropping a definition or emptying the list needs the same workaround. Once there is a notion of "definitions changed", the natural companions are insert at a position, remove, clear and a count.

My first thought is to make `isInitialized` return false as soon as anything changes. I reject that. `isInitialized` reports a lifecycle state that the tests read. Callers assert it right after a run, and it is documented as written only by `initializationEvent`. Overloading it with "stale" would change what existing callers get in an edge they did not ask about. So I keep `initialized` exactly as it is and add a separate volatile `classpathChanged` flag. I also add a query, `needsReinitialization`, that returns `!initialized || classpathChanged`. A caller then gets one answer to "should I run the initializer again", and the existing flag keeps its meaning.

The next question is when the change flag is cleared. It cannot be cleared on POST_DEPENDENCY_RESOLVING. If a definition were added while a run was in progress, the finished run would hide a change it never saw. The container lookup is the step that probably reads the definitions, so I clear the flag on PRE_CONTAINER_LOOKUP. Anything changed before that moment is picked up by the run. Anything changed afterwards sets the flag again and survives the POST event.

That means splitting the shared PRE_CONTAINER_LOOKUP/ABORTED case. ABORTED keeps only clearing `initialized`. An abort does not undo the fact that the definitions were read, and `needsReinitialization` is already true because `initialized` is false. The comment above those cases says both clear "the flag". I make it say the initialized flag, since there are now two flags and only one of them is cleared by both events.

For the definition methods, I give the insert the same name as the append: `addClasspathPartDefinition(int index, ClasspathPartDefinition definition)`. It delegates to the list's positional add, so an index below 0 or above the current count throws IndexOutOfBoundsException, and I document that. `removeClasspathPartDefinition` returns whether anything was removed and only marks a change when it was. `clearClasspathPartDefinitions` marks a change only if the list was not already empty, so clearing an empty workset does not demand a pointless run. `getClasspathPartDefinitionCount` just returns the size. Removal relies on the definition's equals, which is probably identity, so callers should pass the instance they added.

`setVariable` now sets the change flag as well. A changed variable can move where a definition points, just like a changed definition. It sets the flag unconditionally, because I have no cheap way to compare against the old value through the pool's API as used here. I note in its javadoc that changes made directly on the pool returned by `getVariablePool` are not tracked. That object is shared and mutable, and wrapping it is a larger job than this one.

Existing callers keep working unchanged. The example and the test helpers construct a workset, append definitions and set variables before initializing. Those calls now set `classpathChanged`, and PRE_CONTAINER_LOOKUP clears it again. `isInitialized` and `getResolvedClassesCounter` read the same fields as before, so the assertions after a completed run still hold. The test that checks a cancelled workset is not initialized also still holds, since the ABORTED case is untouched in its effect on `initialized`.

To show the values: a new workset has `initialized` false and `classpathChanged` false, so `needsReinitialization` is true. After adding A it is still true. After a full run, PRE clears the change flag and POST sets `initialized`, so the query gives false. Adding B then gives true while `isInitialized` stays true. With two definitions A and C, inserting B at index 1 makes `classpathDefinitions()` return A, B, C. Inserting at index 4 throws.

Thread-safety stays as it was for the list: it is unsynchronized, like the existing append and `classpathDefinitions()`, and I do not change that here. The new flag is volatile for the same reason `initialized` is, because it is written from the caller's thread and by `initializationEvent`, possibly from the initializer's thread. There is a benign race. A definition added in the instant between the lookup reading the list and the PRE event clearing the flag could be lost. That cannot happen if the event is fired before the lookup reads, which its name suggests, and I rely on that ordering.

Tests should pin down several things: a fresh workset needs initialization; after a run it does not; adding, inserting, removing an existing definition, clearing a non-empty list and setting a variable each make it need initialization again; and removing an absent definition or clearing an empty list does not. A test should check that `isInitialized` stays true after such a change. It should also check that a change made between PRE_CONTAINER_LOOKUP and POST_DEPENDENCY_RESOLVING is still reported after POST. Finally, an ABORTED event should leave `needsReinitialization` true, and inserting at a position should show up in the order of `classpathDefinitions()`.

The class comment at the top describes the initialization-listener state, so I extend it with one sentence about the tracked changes. That keeps the header in step with the new flag and query.

@@ -6,7 +6,9 @@
  * an initialization listener it keeps its own state: the initialized flag is cleared when
  * container lookup begins or a run aborts and set after dependency resolving, and the
  * resolved-classes counter is reset before resolving. Release listeners are kept under the
- * object's lock and released from a copy.
+ * object's lock and released from a copy. Changes to the classpath definitions, or to a variable
+ * set through setVariable, made after container lookup has begun are tracked, so callers can tell
+ * that the class space no longer matches the definitions and the workset needs initializing again.
  */
 package org.pf.tools.cda.model;
 
@@ -47,6 +49,12 @@
      * all synchronize on this.
      */
     private int resolvedClassesCounter = 0;
+    /**
+     * Set whenever the classpath definitions or a variable set through setVariable change, and
+     * cleared when container lookup begins, because the lookup reads the definitions as they stand
+     * then. Volatile for the same reason as initialized.
+     */
+    private volatile boolean classpathChanged = false;
 
     public Workset(String name) {
         this.name = name;
@@ -63,8 +71,49 @@
         return this;
     }
 
+    /**
+     * Appends a definition, so it is looked up after all definitions already held.
+     */
     public void addClasspathPartDefinition(ClasspathPartDefinition definition) {
         classpathDefinitions.add(definition);
+        classpathChanged = true;
+    }
+
+    /**
+     * Inserts a definition at the given position, so it is looked up before the definitions that
+     * follow it. The index must lie between 0 and the current number of definitions.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addClasspathPartDefinition(int index, ClasspathPartDefinition definition) {
+        classpathDefinitions.add(index, definition);
+        classpathChanged = true;
+    }
+
+    /**
+     * @return true if the definition was held and has been removed; only then does the workset
+     *         count as changed
+     */
+    public boolean removeClasspathPartDefinition(ClasspathPartDefinition definition) {
+        boolean removed = classpathDefinitions.remove(definition);
+        if (removed) {
+            classpathChanged = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all definitions. Clearing an already empty list does not count as a change.
+     */
+    public void clearClasspathPartDefinitions() {
+        if (!classpathDefinitions.isEmpty()) {
+            classpathDefinitions.clear();
+            classpathChanged = true;
+        }
+    }
+
+    public int getClasspathPartDefinitionCount() {
+        return classpathDefinitions.size();
     }
 
     public ClasspathPartDefinition[] classpathDefinitions() {
@@ -72,10 +121,12 @@
     }
 
     /**
-     * Sets a variable that definitions can name as ${name}.
+     * Sets a variable that definitions can name as ${name}. Every call counts as a change of the
+     * classpath; changes made directly on the pool returned by getVariablePool are not tracked.
      */
     public void setVariable(String varName, String value) {
         variablePool.setLocalVariable(varName, value);
+        classpathChanged = true;
     }
 
     public GlobalLocalPlaceholderReplacement getVariablePool() {
@@ -172,11 +223,25 @@
         return initialized;
     }
 
+    /**
+     * @return true if the workset has not completed initialization since the last container
+     *         lookup began (never run, still running or aborted), or if the classpath definitions or
+     *         a variable set through setVariable changed after that lookup began
+     */
+    public boolean needsReinitialization() {
+        return !initialized || classpathChanged;
+    }
+
     public void initializationEvent(EventType type, Workset workset) {
         switch (type) {
-        // Both the start of a new lookup and an abort clear the flag, so a workset is never marked
-        // initialized during or after a failed run.
+        // Both the start of a new lookup and an abort clear the initialized flag, so a workset is
+        // never marked initialized during or after a failed run.
         case PRE_CONTAINER_LOOKUP:
+            // The lookup reads the definitions as they stand now, so earlier changes are taken
+            // into account by this run; changes made from here on set the flag again.
+            classpathChanged = false;
+            initialized = false;
+            break;
         case ABORTED:
             initialized = false;
             break;
